The profile form has eight fields that can show an error, and the form scrolls. When a state brings an error for a field that is off screen, the message becomes visible in its place, but nothing moves. The user can tap save and see no reason why it did not work.

When an error appears that was not showing before, the form should scroll so that the field and its message can be seen. Errors that stay on must not move the form again, either on later updates or after a rotation. What each message says and when it is visible must not change.

bindState handles each of its eight errors with the same two steps: setVisible shows the error view only when the message is non-empty, and a null-safe let copies the text when the message is non-null. Nothing after those steps looks at where the error view sits. An error on a field above or below the visible part of the form is therefore drawn correctly and still missed.

The cause is that bindState treats an error purely as a property of one view. To scroll usefully I need two more facts: which input the error belongs to, and whether the error is new. The first can be supplied where the errors are bound. The second needs memory between calls, because a single EditProfileViewState only says what is wrong now.

I put the eight errors into a list of small FieldError entries, each holding the input, the error view and the message. One method, bindFieldErrors, walks the list and applies the same two steps as today. The pairing follows the state property and not the view names, because the names mislead: subscriptionPriceInputError goes to profileNameError, and instagramInputError goes to subscriptionPriceError. This table is the part most worth a careful check against the inputs that bindState fills.

For the memory I keep shownErrorIds, the set of ids of the error views that had a message in the last state bound without loading. An error is new when its id is not in the previous set. Reading isVisible on the error view before updating it would look simpler, but it goes wrong with loading. A state that is loading and also carries an error would already make the view visible inside the hidden form, so the next state would wrongly count the error as old.

That is why bindFieldErrors still writes the views while loading is true, but returns before it touches the set. An error that arrives during loading is revealed by the first state that is no longer loading. An error that was there before loading and is still there afterwards stays in the set, so it does not move the form a second time.

Take a first state with loading false, nicknameInputError set to "Already taken" and the other seven errors null. Under the present lines companyError becomes visible with that text and the scroll position is left alone. Under the new lines companyError gets the same visibility and text, its id is not in the empty set, and the form scrolls to companyError and companyInput. If the next state carries the same error, its id is already in the set, the list of new errors is empty, and nothing scrolls.

Now suppose a third state keeps that nickname error and adds tiktokInputError as "Invalid link". Only destinationError is new, so the form goes to twitterInput, even if the nickname field is higher up. I think that is right, because the user has already been shown the nickname problem. When the nickname error later clears, its id leaves the set, so the same error coming back counts as new again.

When several errors are new at once, the form needs one target. The order of the list is only the order in which I write the entries, and it says nothing reliable about the layout. I therefore compare the top of each input in window coordinates and take the smallest. There is one exception: if the focused input has one of the new errors, it wins, since pulling the form away from the field the user is typing in would be irritating.

Timing matters as well. Just after setVisible, an error view that was hidden has not been laid out yet, so its position and height are not usable. I post the scroll on the first new error view, so it runs after the pending layout. By then another state may have been bound, so the posted code keeps only the errors whose views are still shown. If none are left, it does nothing.

For the movement I use requestRectangleOnScreen, which asks the scrolling parents to bring a rectangle into view and leaves them alone if it is already there. That avoids working out offsets against a particular scroll container. I request the error view first and the input second, so that if the two cannot both fit, the input is the one that ends up visible. Both requests are immediate, because with a smooth scroll the second would be computed while the first is still animating.

I considered calling requestFocus on the input instead, since focus also brings a view into view. But it would move the cursor while someone may be typing in another field, and it could affect the keyboard. Scrolling alone answers the question of what is wrong and leaves the next tap to the user. One cost remains: if an error for another field arrives while the user is typing, the form does move to that field. The state gives no hint of what triggered it, and staying still would also hide errors that follow a save.

Rotation needs its own care. A recreated fragment would start with an empty set, treat every remaining error as new and jump away from where the user was. So onSaveInstanceState writes the set as an int array, and onCreate reads it back before anything is bound. On a first launch the Bundle is null and the set is empty. The comment on onCreate says only that the values read there are local and not stored, so it has to mention the restored set too.

The existing handling of empty messages must survive. A null message hides the view and leaves its old text; an empty string hides it and copies the empty text. Neither counts as an error for the set. The setVisible call for profileNameLink sits among the error lines today; it keeps its condition and simply comes before the error table. Callers such as EditProfileActionHandler use updateImageUploadState, whose signature stays as it is.

A test should pin down that one new error scrolls its field into view, that binding the same state twice scrolls once, and that an error first seen during loading is revealed when loading ends. It should also cover two new errors at different heights, the focused-field exception, and recreation with an error still present. A plain check that all eight messages reach the same views as before would guard the pairing table, which is the easiest thing here to get subtly wrong.

@@ -2,7 +2,8 @@
  * Lets a user edit a profile by binding an EditProfileViewState onto the settings screen and
  * sending edits back as numbered actions. onBindingCreated attaches click listeners and one stored
  * text watcher per watched field. bindState writes each state back into the views, passing each
- * watched field's own watcher along with its text. onStart subscribes to the crop view model and
+ * watched field's own watcher along with its text, and scrolls to a field error that was not shown
+ * before. onStart subscribes to the crop view model and
  * the screen's view model, and onStop removes those subscriptions. Camera and gallery picks go
  * through permission-gated launchers, while onAttach, getContext and generatedComponent lazily
  * build one Hilt context wrapper and one component manager.
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -65,6 +67,12 @@
      */
     var injected = false
     var pendingCaption = ""
+    /**
+     * Ids of the error views that had a message in the last state bound without loading. An error
+     * whose id is missing here is new and gets scrolled into view. Kept in the saved state, so a
+     * rotation does not reveal old errors again.
+     */
+    var shownErrorIds: Set<Int> = emptySet()
     val cropViewModel: CropProfileImageViewModel by activityViewModels()
     lateinit var fileUtils: MediaFileHelper
     /**
@@ -182,13 +190,19 @@
     }
 
     /**
-     * The three values read here are local and are not stored.
+     * Restores shownErrorIds. The three sizes read here are local and are not stored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownErrorIds = savedInstanceState?.getIntArray(SHOWN_ERROR_IDS_KEY)?.toSet() ?: emptySet()
         val cornerRadius = resources.getDimensionPixelSize(R.dimen.message_layout_corner_radius)
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val coverHeight = resources.getDimensionPixelSize(R.dimen.edit_profile_cover_height)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SHOWN_ERROR_IDS_KEY, shownErrorIds.toIntArray())
     }
 
     /**
@@ -297,31 +311,21 @@
             // The link text is the fixed prefix followed by the nickname, so an empty nickname
             // leaves the link ending in a slash.
             profileNameLink.text = "https://www.profiles.example/${viewState.nicknameInput}"
-            // Each error view is visible only for a non-empty error. Text is copied only when the
-            // error is non-null, so a null error hides the view and leaves its old text in place.
-            setVisible(
-                profileNameError,
-                !viewState.subscriptionPriceInputError.isNullOrEmpty()
-            )
-            viewState.subscriptionPriceInputError?.let { profileNameError.text = it }
             setVisible(profileNameLink, viewState.profileNameLinkIsVisible)
-            setVisible(
-                companyError,
-                !viewState.nicknameInputError.isNullOrEmpty()
-            )
-            viewState.nicknameInputError?.let { companyError.text = it }
-            setVisible(titleError, !viewState.displayNameInputError.isNullOrEmpty())
-            viewState.displayNameInputError?.let { titleError.text = it }
-            setVisible(addressError, !viewState.facebookInputError.isNullOrEmpty())
-            viewState.facebookInputError?.let { addressError.text = it }
-            setVisible(websiteError, !viewState.twitterInputError.isNullOrEmpty())
-            viewState.twitterInputError?.let { websiteError.text = it }
-            setVisible(subscriptionPriceError, !viewState.instagramInputError.isNullOrEmpty())
-            viewState.instagramInputError?.let { subscriptionPriceError.text = it }
-            setVisible(bioError, !viewState.youtubeInputError.isNullOrEmpty())
-            viewState.youtubeInputError?.let { bioError.text = it }
-            setVisible(destinationError, !viewState.tiktokInputError.isNullOrEmpty())
-            viewState.tiktokInputError?.let { destinationError.text = it }
+            // Input and error view are paired by state property; their names do not always match.
+            bindFieldErrors(
+                listOf(
+                    FieldError(websiteInput, profileNameError, viewState.subscriptionPriceInputError),
+                    FieldError(companyInput, companyError, viewState.nicknameInputError),
+                    FieldError(bodyInput, titleError, viewState.displayNameInputError),
+                    FieldError(nameInput, addressError, viewState.facebookInputError),
+                    FieldError(instagramInput, websiteError, viewState.twitterInputError),
+                    FieldError(emailInput, subscriptionPriceError, viewState.instagramInputError),
+                    FieldError(bioInput, bioError, viewState.youtubeInputError),
+                    FieldError(twitterInput, destinationError, viewState.tiktokInputError)
+                ),
+                viewState.loading
+            )
             saveButton.setLoading(viewState.saveChangesButtonLoading)
             saveButton.isEnabled = viewState.saveChangesButtonEnabled
             // Every bindState builds a new adapter from the current keywords list, with handler
@@ -334,6 +338,41 @@
             // Keyword entry stays enabled below three keywords: two keywords enable it, three
             // disable it.
             phoneInput.isEnabled = viewState.keywordsList.size < 3
+        }
+    }
+
+    /**
+     * Each error view is visible only for a non-empty error. Text is copied only when the error is
+     * non-null, so a null error hides the view and leaves its old text in place. While loading, the
+     * form is hidden, so new errors are left to be revealed by the first state after it.
+     */
+    private fun bindFieldErrors(fieldErrors: List<FieldError>, loading: Boolean) {
+        fieldErrors.forEach { field ->
+            setVisible(field.errorView, !field.message.isNullOrEmpty())
+            field.message?.let { field.errorView.text = it }
+        }
+        if (loading) return
+        val previousIds = shownErrorIds
+        val currentErrors = fieldErrors.filter { !it.message.isNullOrEmpty() }
+        shownErrorIds = currentErrors.map { it.errorView.id }.toSet()
+        revealNewError(currentErrors.filter { it.errorView.id !in previousIds })
+    }
+
+    /**
+     * Scrolls to the focused field if it has one of the new errors, otherwise to the topmost one.
+     * Posted, because an error view that has just become visible is not laid out yet.
+     */
+    private fun revealNewError(newErrors: List<FieldError>) {
+        val firstView = newErrors.firstOrNull()?.errorView ?: return
+        firstView.post {
+            // A later state may have hidden some of these errors in the meantime.
+            val visibleErrors = newErrors.filter { it.errorView.isShown }
+            val target = visibleErrors.firstOrNull { it.input.isFocused }
+                ?: visibleErrors.minByOrNull { it.input.topInWindow() }
+                ?: return@post
+            // The input comes last, so it wins if both do not fit on the screen.
+            target.errorView.scrollIntoView()
+            target.input.scrollIntoView()
         }
     }
 
@@ -570,6 +609,24 @@
     setOnCheckedChangeListener(listener)
 }
 
+/** Saved state key of EditProfileFragment.shownErrorIds. */
+private const val SHOWN_ERROR_IDS_KEY = "editProfile.shownErrorIds"
+
+/** One input of the form with the view that shows its error and the current message, if any. */
+private class FieldError(
+    val input: android.widget.EditText,
+    val errorView: android.widget.TextView,
+    val message: CharSequence?
+)
+
+private fun android.view.View.topInWindow(): Int =
+    IntArray(2).also { getLocationInWindow(it) }[1]
+
+/** Scrolls at once, and only as far as needed to show the whole view. */
+private fun android.view.View.scrollIntoView() {
+    requestRectangleOnScreen(Rect(0, 0, width, height), true)
+}
+
 /** Hands each change of the text, as a string, to the listener. */
 private fun android.widget.EditText.addChangeListener(listener: (String) -> Any?) =
     doAfterTextChanged { listener(it?.toString() ?: "") }
